The steam cart's firebox has no limit. Each click with coal or coke uses up an item, however much fuel is already stored, so a player who keeps clicking can burn a whole stack into a single cart. The boiler also has no warm-up or cool-down. The cart reaches full push on the first tick after it is fuelled and loses it on the tick the fuel runs out.

The cart should hold a bounded amount of fuel and leave the item in the player's hand once it is full. It should gather speed as its boiler heats and coast down as the boiler cools. The boiler's state must survive a reload.

Right now `interact` checks whether the held stack is coal (`acy.l.bM`) or coke. If so, it adds `COAL_FUEL` or twice that to `fuel` and takes one item from the stack, with no upper bound. A player holding 64 coal can click 64 times and put 230400 ticks into one cart. That fuel runs for a very long time and cannot be taken back out. Nothing tells the player the cart already has plenty, so each click looks like it did something while it only wastes coal.

Motion has the same all-or-nothing shape. `applyDrag` spends a tick of fuel. While `fuel > 0` and the push is longer than 0.01, it keeps 80% of `v` and `x` and adds a flat 0.04 along the unit push. Otherwise it falls back to `super.applyDrag()`. A cart at rest with push (3, 4) jumps to v = 0.024 and x = 0.032 on the first fuelled tick. On the tick where `fuel` drops to zero the push stops completely. For something that calls itself a steam cart, that is an odd model: a boiler does not reach pressure instantly or lose it all at once.

I want to give the cart a firebox capacity and a boiler heat. Both are things the cart owns, so they belong in this class, next to `fuel` and the push. The capacity is a constant of eight coal's worth, 28800 ticks. A click that would push `fuel` past it is refused: the stack count is not decremented and fuel does not change. Heat is a new int field that climbs by one per drag tick while fuel burns and falls by one per tick when there is none, bounded by a maximum of 200. The push force becomes 0.04 scaled by heat over that maximum, so the existing full-strength number is still the value at full heat.

One alternative would be a timer that counts down after fuel runs out. That would cover coasting but not warm-up, and it would still switch between full push and none. Another would be to scale the force by how much fuel is left. That makes a cart with one coal weaker than one with eight, which is not how a fire behaves, and it would make the new cap feel like a penalty. A separate heat value that follows the presence of fire covers both ends with one counter and keeps `fuel` meaning exactly what it means today.

With the heat in place, the condition for applying the push changes from `fuel > 0` to `heat > 0`. This is what lets the cart keep pushing for a while after the fire goes out, with the force shrinking each tick. Heat is stepped before the force is computed, so on the first fuelled tick heat is 1 and the force is 0.0002. From rest with push (3, 4) that gives v = 0.00012 and x = 0.00016, instead of 0.024 and 0.032. At half heat the same push gives v = 0.012 and x = 0.016. At full heat it gives the old 0.024 and 0.032.

Because the update keeps 80% of the speed and adds the force, the steady speed along the push is five times the force. That is 0.2 at full heat and proportionally less while warming or cooling. So the cart's top speed under steam is unchanged; only the ramp to it and the run-down from it are new.

Once heat reaches zero, the code falls through to `super.applyDrag()` exactly as it does today for an unfuelled cart. The block that copies `v` and `x` into the push when their squared length exceeds 1.0E-4 stays as it is, so the push still follows the cart's own way. The comment inside that branch needs rewriting, because its worked example is now only true at full heat.

For the cap, coke is 7200 ticks against a cap of 28800. At 25200 ticks (seven coal burned in), a coke click would reach 32400. It is refused and the coke stays in hand, even though a coal click would still fit and be accepted, landing exactly on 28800. I compare with `fuel + burn <= MAX_FUEL` so that filling the firebox exactly is allowed. A refused click still re-aims the push and still returns true, because the existing comment says the push is aimed on every click, fuel or not. I keep that behaviour so an empty-handed or full-firebox click can still turn the cart. The interact javadoc gets a sentence about the refusal.

Saving needs one more key. `writeEntityToNBT` writes "Heat" through the same `tag.a` call used for "Fuel", and `readEntityFromNBT` reads it back with `tag.e`. "Fuel", "PushX" and "PushZ" are untouched, so existing saves load as before. A save made before this change has no "Heat". That read probably yields 0, which means a loaded cart with fuel starts cold and warms up again. That is acceptable.

I clamp the loaded heat into 0 to `MAX_HEAT` so a hand-edited or corrupt tag cannot make the force exceed 0.04 or go negative. I do not clamp loaded fuel. An older save may hold more than 28800 ticks, and throwing that away would destroy what the player put in. Such a cart just burns down normally and refuses new fuel until it is below the cap.

Callers are unaffected. The cart is still registered by class and constructed with a world, `getItemsDropped`, `isPoweredCart` and `canBeRidden` do not change, and the constructor is the same. A detector or test that builds this cart gets the same object. The file header describes fuel, push and saving and the class comment describes fuel and push, and both would be wrong after this, so they are rewritten to mention the heat and the capacity.

A test should pin down several things. Nine coal clicks leave `fuel` at 28800 and the ninth stack unchanged. A coke click at 25200 is refused while a coal click at 25200 is accepted. The first drag tick after fuelling moves a resting cart by only the heat-scaled amount. After fuel runs out, heat falls by one per tick and the cart keeps being pushed until heat reaches zero. Heat also has to round-trip through the tag.

@@ -1,8 +1,9 @@
 /*
- * Keeps a count of fuel ticks and a push direction. A player's click adds fuel from coal or coke
- * and aims the push away from the player; each drag tick then spends one tick of fuel and, while
- * fuel lasts, steers the motion along the push. Fuel and push are saved, so a reloaded cart
- * carries on.
+ * Keeps a count of fuel ticks, a boiler heat and a push direction. A player's click adds fuel from
+ * coal or coke, as long as the firebox has room, and aims the push away from the player; each drag
+ * tick then spends one tick of fuel, warms the boiler while fuel burns and cools it once the fire
+ * is out, and while the boiler is warm steers the motion along the push with a force in step with
+ * the heat. Fuel, heat and push are saved, so a reloaded cart carries on.
  */
 package railcraft.common.carts;
 
@@ -19,8 +20,9 @@
 import unnamed.yy;
 
 /**
- * The powered cart: burns coal or coke a player gives it and pushes itself, away from where the
- * player stood and then along the way it goes.
+ * The powered cart: burns coal or coke a player gives it, heats its boiler and pushes itself, away
+ * from where the player stood and then along the way it goes, gathering speed as the boiler warms
+ * and losing it as the boiler cools.
  */
 public class EntityCartSteam extends vm {
 
@@ -28,7 +30,22 @@
      * One coal adds 3600 ticks, and one coke adds 7200.
      */
     private static final int COAL_FUEL = 3600;
+    /**
+     * The firebox holds at most this many ticks of fuel, the worth of eight coal or four coke; a
+     * click that would go past it takes nothing from the player's hand.
+     */
+    private static final int MAX_FUEL = COAL_FUEL * 8;
+    /**
+     * The boiler's heat climbs by one each drag tick while fuel burns and falls by one each drag
+     * tick without fuel; at this heat the push is full.
+     */
+    private static final int MAX_HEAT = 200;
+    /**
+     * The push at full heat, added along the unit push each drag tick.
+     */
+    private static final double FULL_PUSH = 0.04D;
     private int fuel;
+    private int heat;
     private double pushX;
     private double pushZ;
 
@@ -58,7 +75,8 @@
 
     /**
      * Coal burns as in the game's furnace cart; coke, which burns twice as long in a furnace, gives
-     * twice the fuel. The cart is pushed away from the player either way.
+     * twice the fuel. Fuel that would fill the firebox past its room is refused and stays in the
+     * player's hand. The cart is pushed away from the player either way.
      */
     @Override
     public boolean interact(vi player) {
@@ -68,7 +86,9 @@
             burn = COAL_FUEL;
         else if (stack != null && mod_Railcraft.itemCoalCoke != null && stack.c == mod_Railcraft.itemCoalCoke.bM)
             burn = COAL_FUEL * 2;
-        if (burn > 0) {
+        // e.g. at 25200 ticks a coke click would reach 32400 and is refused, while a coal click
+        // reaches 28800 and is taken.
+        if (burn > 0 && fuel + burn <= MAX_FUEL) {
             fuel += burn;
             if (--stack.a <= 0)
                 player.by.a(player.by.c, null);
@@ -82,8 +102,14 @@
 
     @Override
     protected void applyDrag() {
-        if (fuel > 0)
+        // The boiler warms while the fire burns and cools once it is out.
+        if (fuel > 0) {
             fuel--;
+            if (heat < MAX_HEAT)
+                heat++;
+        } else if (heat > 0) {
+            heat--;
+        }
         // Once v and x have a squared length over 1.0E-4 they become the push, so the push follows
         // the cart's own way.
         if (v * v + x * x > 1.0E-4D) {
@@ -91,11 +117,13 @@
             pushZ = x;
         }
         double push = Math.sqrt(pushX * pushX + pushZ * pushZ);
-        if (fuel > 0 && push > 0.01D) {
-            // Keeps 80% of v and x and adds 0.04 along the unit push; e.g. from rest with push (3,
-            // 4), v becomes 0.024 and x 0.032.
-            v = v * 0.8D + pushX / push * 0.04D;
-            x = x * 0.8D + pushZ / push * 0.04D;
+        if (heat > 0 && push > 0.01D) {
+            // Keeps 80% of v and x and adds up to 0.04 along the unit push, in step with the heat;
+            // e.g. from rest with push (3, 4), v becomes 0.024 and x 0.032 at full heat, and 0.012
+            // and 0.016 at half heat.
+            double force = FULL_PUSH * heat / MAX_HEAT;
+            v = v * 0.8D + pushX / push * force;
+            x = x * 0.8D + pushZ / push * force;
         } else {
             super.applyDrag();
         }
@@ -107,6 +135,7 @@
         tag.a("Fuel", fuel);
         tag.setDouble("PushX", pushX);
         tag.setDouble("PushZ", pushZ);
+        tag.a("Heat", heat);
     }
 
     @Override
@@ -115,5 +144,6 @@
         fuel = tag.e("Fuel");
         pushX = tag.getDouble("PushX");
         pushZ = tag.getDouble("PushZ");
+        heat = Math.max(0, Math.min(tag.e("Heat"), MAX_HEAT));
     }
 }
